The Conditional Sum Wizard tests reach the target-cell step with only one kind of condition: a single equality on Region. Nothing checks two conditions together, any comparison other than =, or a numeric condition on Sales. Nor does anything check that a sum follows its condition cell when that cell changes. A wizard that ignored the second condition or mixed up < and <= would still pass. Please cover these cases by their computed sums, and make a choice the wizard does not offer fail clearly. The existing checks must all stay.

The walk through the wizard in wizardToStepFour takes one parameter, whether the condition value gets a cell of its own, and everything else is fixed. Inside the event-thread task it chooses Region, the operator = and the value North, clicks addCondition, and asserts that w.conditions holds exactly 1 entry. The wizard clearly has an operator chooser and a collection of conditions, yet this path only ever gives them one operator and one entry.

The test for a value with a quote shows what that costs. It needs a different value and nothing else, but it has to repeat the whole sequence: open the menu item, fetch the dialog, click next, choose the columns, add the condition, choose the output kind and click next again. The copy is also weaker, because it does not count the conditions after adding one. Every further condition I want to test would mean another copy like that.

So the first step is to let the walk accept its conditions. I give it a varargs parameter of String arrays, each holding column, operator and value, and build those arrays with a small condition method so a test reads as condition("Sales", ">", "10"). A record or a nested class would also work, but for three strings used only in this test it would be more machinery than the job needs.

I keep the one-argument form of wizardToStepFour and have it pass Region = North on. Tests that want the plain case then read as they do today, and their calls need no change. Overload resolution is safe here: a call with only the boolean picks the fixed form, and a String array argument is not a String[][], so it is wrapped as one condition.

The count check has to move with this. It compares conditions.length with w.conditions.size() after all conditions are in. For one condition that is the same assertion of 1 as now; for two it demands 2, so a second condition that replaces the first fails there, before any sum is computed.

There is a trap in the choosers. If they are ordinary combo boxes that cannot be edited, setSelectedItem with a value that is not in the list quietly does nothing and the old selection stays. With only = and North that hardly matters, but with six operators it would show up as a puzzling wrong sum. After setting the three choosers, addCondition therefore asserts that each one holds what was asked for, and only then clicks the button. I assume the operators are offered in the usual formula spelling, with <> for unequal; that still has to be checked against the dialog, and a mismatch would be reported with the operator's name.

For two conditions I want numbers that tell the possible mistakes apart. With Sales of 10, 20 and 30, where the first and last rows are North, Region = North together with Sales > 10 leaves only the last row, so E1 must show 30.0. Using only the first condition gives 40, using only the second gives 50, and joining them with or gives 60. No wrong reading lands on the right answer. Under the present lines this case cannot be reached through wizardToStepFour at all, since it always adds the single North condition, which sums to 40.

The same test then changes the middle row's Region to North. That row already has Sales 20, so the sum must become 50.0. This shows that the Region condition is still read from the sheet when a tested cell changes, and was not settled once when the formula was written.

Two conditions on one column deserve their own case, because a wizard that keyed its conditions by column would pass the first test and lose one here. Sales > 10 and Sales < 30 must give 20.0. Losing the first condition gives 30, losing the second gives 50, and an or gives 60, so again each fault has its own number.

For the operators I loop over all six against the value 20, writing the results to E1 through E6. The plain data has a weakness here: with 10, 20 and 30, both <= 20 and > 20 add up to 30, so swapping those two would go unnoticed. Changing the first Sales figure to 15 gives 20, 45, 15, 35, 30 and 50 for =, <>, <, <=, > and >=, which are all different. The value 20 is itself one of the figures, so the strict and the inclusive forms are also separated.

Looping means opening the wizard six times in one test, and finishing it may well move the selection. I therefore move the selection of A1:C4 out of start into selectList and call it before each round. The walk still asserts that the range field ends with $A$1:$C$4, so a wrong range is caught at the beginning of the round.

The variant with a condition cell is worth sharpening as well. Its formula text already shows that it compares with $E$2, but no check changes that cell afterwards. Putting South into E2 must turn the 40.0 into 20.0, which is the reason for having the cell in the first place. I add this after the existing assertions, so none of them is affected.

The numeric counterpart gets its own test, with Sales >= 20 written to E2 and its sum to E3. The sum must be 50.0, then 30.0 when E2 becomes 30 and 60.0 when it becomes 10. It also guards a subtle fault: if the wizard wrote the limit as text and not as a number, the comparison would probably match no row as intended, and the first sum would already be wrong. I do not assert the type of the value in E2, since the sum is what a user relies on.

I check only computed values in the new cases, not formula text. The existing text assertions pin the form for a single Region condition, but how two conditions are combined is open: nested IFs and multiplied comparisons would both be right. Guessing one spelling would make the test fail for a reason no user cares about. The comment at the top says that text and value are checked, so it has to say that the text is pinned for the single Region condition only.

Finally, the quote test can drop its private copy of the steps and ask for Region = 5" pipe through the shared walk. It still puts that text into the sheet first and goes on to write to E1 and check that the wizard has closed. It loses nothing and gains the range check, the chooser checks and the condition count. What remains to confirm by running is the wizard's own side: the operator spelling, and that a numeric value is offered or accepted as the plain text 20.

@@ -2,7 +2,8 @@
  * Tests the Conditional Sum Wizard on a list with the header Name, Region, Sales and three data
  * rows, driving its fields and buttons directly on the event thread. Step 1 takes a range, step 2
  * the summed column and conditions, step 3 the output kind, and step 4 one or two target cells.
- * The wizard then writes a SUM(IF(...)) formula whose text and computed value are checked. Prompts
+ * The wizard then writes a SUM(IF(...)) formula whose computed value is checked, and for a single
+ * condition on Region also its text. Prompts
  * are recorded by key and answered with the first button, so a refusal appears in the list instead
  * of as a blocking dialog.
  */
@@ -59,8 +60,7 @@
                 ProgramDriver.edit(app, rows[r][c], r, c);
             }
         }
-        // Selects A1:C4 (rows 0 to 3, columns 0 to 2), which the wizard shows as its range.
-        SwingUtilities.invokeAndWait(() -> view().select(new emo.doors.CellRange(0, 0, 3, 2)));
+        selectList();
     }
 
     @AfterEach
@@ -90,8 +90,40 @@
         return FormulaWriter.formulaText((Formula) v, sheet(), row, col);
     }
 
+    /** Selects A1:C4 (rows 0 to 3, columns 0 to 2), which the wizard shows as its range. */
+    private void selectList() throws Exception {
+        SwingUtilities.invokeAndWait(() -> view().select(new emo.doors.CellRange(0, 0, 3, 2)));
+    }
+
+    /** A condition for step 2, as the column, the operator and the value to choose there. */
+    private static String[] condition(String column, String operator, String value) {
+        return new String[] {column, operator, value};
+    }
+
+    /**
+     * Chooses one condition in step 2 and clicks Add Condition; runs on the event thread. A choice
+     * that the wizard does not offer fails here instead of showing up later as a wrong sum.
+     */
+    private static void addCondition(FillTask w, String[] condition) {
+        w.conditionColumn.setSelectedItem(condition[0]);
+        w.operator.setSelectedItem(condition[1]);
+        w.conditionValue.setSelectedItem(condition[2]);
+        assertEquals(condition[0], w.conditionColumn.getSelectedItem(), "the column can be chosen");
+        assertEquals(condition[1], w.operator.getSelectedItem(), "the operator can be chosen");
+        assertEquals(condition[2], w.conditionValue.getSelectedItem(), "the value can be chosen");
+        w.addCondition.doClick();
+    }
+
     /** Opens the wizard from the menu and goes through steps 1 to 3: sum Sales where Region = North. */
     private FillTask wizardToStepFour(boolean withValues) throws Exception {
+        return wizardToStepFour(withValues, condition("Region", "=", "North"));
+    }
+
+    /**
+     * Opens the wizard from the menu and goes through steps 1 to 3: sum Sales over the rows that
+     * meet all the given conditions.
+     */
+    private FillTask wizardToStepFour(boolean withValues, String[]... conditions) throws Exception {
         // The menu item is started with later, and the wizard that opens is then fetched with
         // dialog().
         ProgramDriver.later(app, "Conditional Sum Wizard...");
@@ -104,13 +136,12 @@
             // the line after it.
             w.next.doClick();
             w.sumColumn.setSelectedItem("Sales");
-            w.conditionColumn.setSelectedItem("Region");
-            w.operator.setSelectedItem("=");
-            w.conditionValue.setSelectedItem("North");
-            w.addCondition.doClick();
-            // Add Condition puts Region = North into the wizard's condition list, which must then
-            // hold exactly one entry.
-            assertEquals(1, w.conditions.size());
+            for (String[] condition : conditions) {
+                addCondition(w, condition);
+            }
+            // Each Add Condition puts one entry into the wizard's condition list, which must then
+            // hold exactly the given conditions.
+            assertEquals(conditions.length, w.conditions.size());
             w.next.doClick();
             (withValues ? w.withValues : w.formulaOnly).setSelected(true);
             w.next.doClick();
@@ -149,6 +180,60 @@
         assertEquals("North", value(1, 4), "the condition value has a cell of its own");
         assertEquals("=SUM(IF($B$2:$B$4=$E$2,$C$2:$C$4,0))", text(2, 4), "the formula reads the condition from its cell");
         assertEquals(40.0, value(2, 4), "the sum of the North rows");
+        // Only row b, with Sales 20, is in South.
+        ProgramDriver.edit(app, "South", 1, 4);
+        assertEquals(20.0, value(2, 4), "another condition value in the cell gives its own sum");
+    }
+
+    @Test
+    void aComparisonReadsItsLimitFromTheConditionCell() throws Exception {
+        FillTask w = wizardToStepFour(true, condition("Sales", ">=", "20"));
+        cell(w, "E2");
+        cell(w, "E3");
+        assertFalse(w.isShowing());
+        assertEquals(50.0, value(2, 4), "20 + 30, the limit itself included");
+        ProgramDriver.edit(app, "30", 1, 4);
+        assertEquals(30.0, value(2, 4), "a higher limit leaves only row c");
+        ProgramDriver.edit(app, "10", 1, 4);
+        assertEquals(60.0, value(2, 4), "a lower limit takes in all rows");
+    }
+
+    @Test
+    void twoConditionsSumOnlyTheRowsThatMeetBoth() throws Exception {
+        FillTask w = wizardToStepFour(false, condition("Region", "=", "North"), condition("Sales", ">", "10"));
+        cell(w, "E1");
+        assertFalse(w.isShowing());
+        // North alone would give 40, Sales > 10 alone 50, and either of the two 60.
+        assertEquals(30.0, value(0, 4), "only row c meets both conditions");
+        // Row b has Sales 20 already, so in North it meets both conditions too.
+        ProgramDriver.edit(app, "North", 2, 1);
+        assertEquals(50.0, value(0, 4), "and row b once its Region is North");
+    }
+
+    @Test
+    void twoConditionsOnOneColumnGiveAnInterval() throws Exception {
+        FillTask w = wizardToStepFour(false, condition("Sales", ">", "10"), condition("Sales", "<", "30"));
+        cell(w, "E1");
+        assertFalse(w.isShowing());
+        // The first condition alone would give 50 and the second alone 30.
+        assertEquals(20.0, value(0, 4), "only row b lies between the two limits");
+    }
+
+    @Test
+    void eachOperatorComparesSalesWithTheConditionValue() throws Exception {
+        // With Sales 15, 20 and 30 every operator gives a sum of its own; with 10 in row a, <= 20
+        // and > 20 would both give 30.
+        ProgramDriver.edit(app, "15", 1, 2);
+        String[] operators = {"=", "<>", "<", "<=", ">", ">="};
+        double[] sums = {20.0, 45.0, 15.0, 35.0, 30.0, 50.0};
+        for (int i = 0; i < operators.length; i++) {
+            // The wizard starts from the selection, so the list is selected again for each round.
+            selectList();
+            FillTask w = wizardToStepFour(false, condition("Sales", operators[i], "20"));
+            cell(w, "E" + (i + 1));
+            assertFalse(w.isShowing());
+            assertEquals(sums[i], value(i, 4), "the sum where Sales " + operators[i] + " 20");
+        }
     }
 
     @Test
@@ -189,19 +274,7 @@
         // B3, the Region of row b, becomes 5" pipe in place of South, so only row b, with Sales
         // 20, meets the condition.
         ProgramDriver.edit(app, "5\" pipe", 2, 1);
-        ProgramDriver.later(app, "Conditional Sum Wizard...");
-        FillTask w = (FillTask) ProgramDriver.dialog();
-        SwingUtilities.invokeAndWait(() -> {
-            w.next.doClick();
-            w.sumColumn.setSelectedItem("Sales");
-            w.conditionColumn.setSelectedItem("Region");
-            w.operator.setSelectedItem("=");
-            w.conditionValue.setSelectedItem("5\" pipe");
-            w.addCondition.doClick();
-            w.next.doClick();
-            w.formulaOnly.setSelected(true);
-            w.next.doClick();
-        });
+        FillTask w = wizardToStepFour(false, condition("Region", "=", "5\" pipe"));
         cell(w, "E1");
         assertFalse(w.isShowing());
         // Inside the formula's string literal the quote is doubled, giving "5"" pipe".
